The test for the "my group buys" list puts everything into one method: the title, the four status labels, the countdown, the pay, detail and invite taps, and the buttons on failed and successful rows. When one check fails, every check after it goes unrun, and the name of the failing test says nothing about which part broke. The countdown check also passes when the remaining-time text is written once and never changes. The list should be covered by focused tests that each exercise one behaviour. The countdown should be shown to actually tick, and a group that ends should lose its button as well as change its label.

Right now listsTheGroupsWithTheirStatusAndActions logs in as 13800000001 and opens the screen once. It then runs about twenty assertions in a row against that one screen. The title and status labels come first, then the countdown, then the pay intent for row 0, the detail and invite intents for row 1, the hidden button on row 2 and the order-detail intent on row 3. JUnit stops at the first failed assertion. If the pay intent carried the wrong money extra, say "35.9" instead of "35.90", the report would name only that method, and the detail, invite and order-detail checks would not run at all. So a regression in one action hides whether the others still work. The test name also covers so much that it says nothing useful.

I want to split that method along the lines its own comments already draw. One test covers the title and the four status labels, and it keeps the comment about the ordering. One covers the in-progress countdown. One covers the unopened group's pay action. One covers the in-progress group's detail and invite actions. One covers the failed and successful rows' button. Every assertion in the current method lands in exactly one of these tests, with the same expected values, so no check is dropped or loosened.

Splitting means each test has to log in as the fixed account and open the screen on its own. I add a small helper that does login("13800000001") and then open(), and it carries the account's explanation in its Javadoc. Repeating the phone number in five tests would invite drift. The helper goes next to open() and keeps its "throws Exception" signature, because open() already declares that.

Every test also needs the recycler view, and tapInRow already looks it up with screen.findViewById(R.id.rv_spelling). I add a spellingList helper for that lookup and use it in tapInRow, in the new tests and in anOpenGroupThatEndsShowsFailed. I don't call it list, because the tests keep a local variable of that name and the two would read confusingly side by side. An idleSeconds helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), because the countdown test now advances the looper twice and the ended-group test once more. The countdown prefix "拼团中，剩余时间 " also becomes a constant, since it is now compared twice.

The countdown check today is weak. After one second of looper time it asserts only that row 1's tv_spelling_date starts with "拼团中，剩余时间 ". A countdown that writes that prefix and a fixed remaining time once, and then stops, passes that check unchanged. The point of the row is a live countdown. So the new test reads the text after the first second, idles one more second, and reads it again. Both readings must keep the prefix, and the second must differ from the first. Take a working countdown whose two readings differ by one second of remaining time: both prefix checks hold and assertNotEquals passes. If the countdown had stopped, the current lines would pass and the new ones would fail on assertNotEquals.

I also consider checking that row 0, the unopened group, shows no countdown text. Nothing in the current test says what that row's date field shows, though, so asserting on it would be guessing. I leave it out.

In the action tests I sharpen what a tap means. tapInRow returns shadowOf(screen).getNextStartedActivity(), which takes one started intent off the queue. If a tap started two screens, the current test would see only the first and never notice the second. After the pay intent's extras, and after the invite intent, I assert that getNextStartedActivity() now returns null. That pins down that each tap opens exactly one screen. Because each test now has its own fresh activity, the queue holds only what that test's taps produced, so the null check is meaningful. In the single long method, a leftover intent from an earlier tap could have confused such a check.

The failed-and-successful test keeps the existing comment and assertions as they are. Row 2's tv_pay must be View.GONE. Row 3's tv_pay must read "订单详情", and tapping it must open MineOrderDetailActivity with id "202406010005". That test now declares its own screen and list, because both are used by the remaining lines through tapInRow and rowText.

In anOpenGroupThatEndsShowsFailed the test only checks that the row changes its label to 拼团失败. The first test's comment says "A failed group hides the button", and that applies to a group that was failed from the start. A group that fails while the screen is open should end in the same state. So after the label becomes 拼团失败 I also assert that row 0's tv_pay is View.GONE. If the refresh only relabelled the status text and left a stale tv_pay button behind, the current test would pass and the new one would fail. I extend the comment above the sleep to say the refresh also hides the button, so the comment stays true. The sleep of 3100 ms and the endGroup argument of 3000 stay as they are.

The split has a few edge cases. Each test now calls login and open, and open() runs answer(), so the stub server is asked for the list once per test instead of once. That costs a little time but removes shared state between the checks. The countdown test reads row 1 twice, so if the view holder for row 1 were recycled between reads, rowText would still resolve it by adapter position, as it does today. The detail test keeps assertTrue(detail.hasExtra("end_time")) without asserting a type or value, because the current test says nothing more about it.

noGroupsShowTheEmptyView already tests a single behaviour and polls properly with until, so I leave it alone. tapInRow's Javadoc about the unused rowText result stays accurate, because only the way it finds the recycler view changes.

New imports are assertNotEquals for the countdown and assertNull for the single-intent checks, both from org.junit.Assert, which the file already uses. I place them beside the existing assertEquals import.

The old method name listsTheGroupsWithTheirStatusAndActions becomes listsTheGroupsWithTheirStatus, because actions now have their own tests. Test method names are not called from anywhere else, so renaming them changes only what the report shows. No production behaviour or server protocol is touched. The stub server is used exactly as before.

@@ -14,6 +14,8 @@
 import static com.ixvera.locallife.ui.order.OrderScreens.text;
 import static com.ixvera.locallife.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +49,69 @@
         return screen;
     }
 
+    private static final String COUNTDOWN = "拼团中，剩余时间 ";
+
+    /**
+     * Logs in as the fixed account and opens the screen. This account has four groups, ordered
+     * not-yet-open, in progress, failed and successful.
+     */
+    private static MineSpellingActivity openFixedAccount() throws Exception {
+        login("13800000001");
+        return open();
+    }
+
+    private static RecyclerView spellingList(MineSpellingActivity screen) {
+        return screen.findViewById(R.id.rv_spelling);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * The result of rowText is not used. The click goes to the view holder at that adapter
      * position, and findViewHolderForAdapterPosition returns null for a row that is not laid out.
      */
     private static Intent tapInRow(MineSpellingActivity screen, int position, int id) {
-        RecyclerView list = screen.findViewById(R.id.rv_spelling);
+        RecyclerView list = spellingList(screen);
         rowText(list, position, id);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
-    public void listsTheGroupsWithTheirStatusAndActions() throws Exception {
-        login("13800000001");
-        MineSpellingActivity screen = open();
+    public void listsTheGroupsWithTheirStatus() throws Exception {
+        MineSpellingActivity screen = openFixedAccount();
         assertEquals("我的拼团", text(screen, R.id.center_title));
-        RecyclerView list = screen.findViewById(R.id.rv_spelling);
+        RecyclerView list = spellingList(screen);
         // This account has four groups, ordered not-yet-open, in progress, failed and successful.
         assertEquals(4, rows(list));
         assertEquals("未开团", rowText(list, 0, R.id.tv_spelling_status));
         assertEquals("进行中", rowText(list, 1, R.id.tv_spelling_status));
         assertEquals("拼团失败", rowText(list, 2, R.id.tv_spelling_status));
         assertEquals("拼团成功", rowText(list, 3, R.id.tv_spelling_status));
+    }
+
+    @Test
+    public void theInProgressGroupCountsDown() throws Exception {
+        RecyclerView list = spellingList(openFixedAccount());
         // One second of looper time lets the countdown write its remaining-time text into the
         // in-progress row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(rowText(list, 1, R.id.tv_spelling_date).startsWith("拼团中，剩余时间 "));
+        idleSeconds(1);
+        String first = rowText(list, 1, R.id.tv_spelling_date);
+        assertTrue(first.startsWith(COUNTDOWN));
+        // Another second of looper time rewrites the text with less time left, so it keeps its
+        // prefix but no longer matches the first reading.
+        idleSeconds(1);
+        String second = rowText(list, 1, R.id.tv_spelling_date);
+        assertTrue(second.startsWith(COUNTDOWN));
+        assertNotEquals(first, second);
+    }
 
-        assertEquals("去支付", rowText(list, 0, R.id.tv_pay));
+    @Test
+    public void theUnopenedGroupGoesToPayment() throws Exception {
+        MineSpellingActivity screen = openFixedAccount();
+        assertEquals("去支付", rowText(spellingList(screen), 0, R.id.tv_pay));
         Intent pay = tapInRow(screen, 0, R.id.tv_pay);
         assertEquals(PaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The pay intent for the unopened group carries type 7, the order id and the amount as a
@@ -83,7 +119,13 @@
         assertEquals(7, pay.getIntExtra("type", 0));
         assertEquals("202406010007", pay.getStringExtra("id"));
         assertEquals("35.90", pay.getStringExtra("money"));
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void theInProgressGroupOpensDetailAndInvite() throws Exception {
+        MineSpellingActivity screen = openFixedAccount();
         Intent detail = tapInRow(screen, 1, R.id.tv_spelling_detail);
         assertEquals(MineSpellingDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Detail gets status "1" for the in-progress group, its order id and an end_time extra.
@@ -92,7 +134,14 @@
         assertTrue(detail.hasExtra("end_time"));
         Intent invite = tapInRow(screen, 1, R.id.tv_invite_friend);
         assertEquals(InviteFriendActivity.class.getName(), invite.getComponent().getClassName());
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void failedAndSuccessfulGroupsAdjustTheButton() throws Exception {
+        MineSpellingActivity screen = openFixedAccount();
+        RecyclerView list = spellingList(screen);
         // A failed group hides the button. A successful group relabels it 订单详情, and tapping it
         // opens order details with that order's id.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_pay).getVisibility());
@@ -109,13 +158,15 @@
         // 进行中.
         StubServer.start().orders().endGroup("202406020001", 3000);
         MineSpellingActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rv_spelling);
+        RecyclerView list = spellingList(screen);
         assertEquals("进行中", rowText(list, 0, R.id.tv_spelling_status));
         // The real sleep of 3100 ms outlasts the 3000 given to endGroup. The looper idle that
-        // follows lets the screen refresh the row to 拼团失败.
+        // follows lets the screen refresh the row to 拼团失败 and hide its button, as for any
+        // failed group.
         Thread.sleep(3100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("拼团失败", rowText(list, 0, R.id.tv_spelling_status));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).getVisibility());
     }
 
     @Test
